On the sale proceeds details screen, the share button is useless when the calculation has no PDF link. It only shows "No pdf file found", although the full breakdown is already on the screen. Agents who want to send a client the figures then have to retype them. When there is no PDF link, tapping share should offer the displayed breakdown as plain text, with the calculation title, every amount and a readable label for each. If no result was loaded, the current toast should stay. Sharing an existing PDF, saving and emailing must work as they do now.

The share button currently has two outcomes. With a PDF link, it shows the spinner and calls request(), which ends in shareFile sending the downloaded Uri. Without a link, it shows the toast "No pdf file found" and stops. The comment on pdf_file says the same of all three action buttons: an empty string makes them show that message instead of acting.

For saving and emailing, that answer is reasonable, because both are about the PDF report itself. Sharing is different, because the user mostly wants to hand over the numbers. The header comment says onCreate formats each money field of the SaleProceedsResult into its TextView, so the content worth sharing exists on the screen even when the PDF does not. The need comes from tying the share action entirely to the link, so I give the share button a useful path for the case where the link is empty.

I put the new path between the two existing outcomes of the click handler. The first branch still calls request(), so a calculation with a PDF behaves as it does today. The last branch still shows the toast. The middle branch runs only when there is no link but result has been assigned, which I test with ::result.isInitialized. That check matters because result is probably assigned only when the intent carries extras. Without extras the amount views would hold whatever the layout gives them, and sharing that as a calculation would be misleading.

For the text itself, I read the amounts from the TextViews rather than formatting the fields of result again. The views already hold the finished strings, including the whole-dollar form and the bracketed percentages where a row has one. Formatting again from result would mean a second copy of those rules, and the two copies could drift apart until the shared text disagreed with the screen. Reading the views guarantees that the recipient gets exactly what the user sees.

The views hold only amounts, so the text needs labels of its own. I pair each label with its view id in one list, in the order sale price, loan, CPF, deposit, stamp duty, commission, GST, legal fee, penalty, others and finally the estimated proceeds. The wording is plain English in the code, as the toast and the chooser title already are. I should still check it against the captions in the layout, because the two ought to say the same thing.

As an example, take an empty pdf_file, the title "Flat sale" and a sale price view showing "$250,000". Today, tapping share gives only the toast. With the new branch, the chooser opens with a text that starts with "Flat sale", then an empty line, then "Sale price: $250,000", followed by the other ten rows. If the deposit view shows "$50,000 (5%)", its row reads "Deposit paid by buyer: $50,000 (5%)", so the percentage travels with the amount.

An empty title is the other case I want to handle. The comment on title already notes that an empty one gives the file name ".pdf", so the value can be missing. If I always wrote the title and an empty line, the shared text would then begin with two blank lines. I therefore build the heading only when title is not empty, and in that case the text starts directly with "Sale price: ". The subject is simply an empty string then, which is harmless for a receiving app.

I considered attaching the same text to the PDF share as well, by giving shareFile an extra message. I leave that out because it would change what receiving apps get in a case that already works, and some of them may treat a stream and a text together in different ways. A separate shareSummary keeps the two intents apart. It uses the type text/plain, sets the same FLAG_ACTIVITY_NO_HISTORY as shareFile, and titles its chooser "Share Summary". It needs no download, so the spinner overlay never has to appear on this path.

The change stays inside this screen. SalesProceedsActivity opens it with an explicit Intent and a stamp duty test opens it too, and neither has to pass anything new. Three comments do need to follow the behaviour: the header's account of sharing, the one on pdf_file, which would otherwise still claim that all three buttons show the toast, and the one on title, which now also feeds the shared text.

A test should open the screen with a result and no PDF link, tap share, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the title and all eleven rows. A second case should use an empty title and check that the text begins with the sale price row. A third should open the screen without extras and check that the toast still appears and no chooser starts. Finally, a case with a link should confirm that the text path is not taken.

@@ -4,7 +4,9 @@
  * formats each money field of the SaleProceedsResult as US currency into its TextView, and wires
  * the back, save, share and message buttons. Sharing runs request on a worker thread, which
  * downloads the PDF into an external "pdf" folder through DownLoadFileAndSave and then passes the
- * returned Uri to shareFile on the UI thread. Emailing goes through a confirmation popup and then
+ * returned Uri to shareFile on the UI thread. When there is no PDF link, sharing sends the
+ * displayed figures as plain text through shareSummary. Emailing goes through a confirmation
+ * popup and then
  * a Retrofit call keyed by log_id. The rl_transparent overlay with the avi spinner is shown before
  * each long task and hidden on each completion path the code handles.
  */
@@ -82,13 +84,15 @@
      */
     private val df2 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     /**
-     * Remote PDF link from the "pdf_file" extra. An empty string makes all three action buttons
-     * show "No pdf file found" instead of acting.
+     * Remote PDF link from the "pdf_file" extra. An empty string makes the save and message
+     * buttons show "No pdf file found" instead of acting. The share button then sends the
+     * displayed figures as text, or shows the same toast when no result was read.
      */
     var pdf_file: String = ""
     /**
      * Shown as the header text and also used by request as the download file name, "$title.pdf";
-     * an empty title gives the name ".pdf".
+     * an empty title gives the name ".pdf". shareSummary uses it as the subject and as the
+     * heading of the shared text.
      */
     var title: String = ""
     /**
@@ -468,6 +472,9 @@
                 findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
                 findViewById<AVLoadingIndicatorView>(R.id.avi).show()
                 request()
+            } else if (::result.isInitialized) {
+                // No PDF to send, but the breakdown is on screen, so share it as text.
+                shareSummary()
             } else {
                 //display toast
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
@@ -608,6 +615,46 @@
             putExtra(Intent.EXTRA_STREAM, readUriFile)
         }
         startActivity(Intent.createChooser(shareIntent, "Share File"))     //triggers the share dialog box
+    }
+
+    /**
+     * Shares the breakdown as plain text for a calculation that has no PDF link. Nothing is
+     * downloaded, so the overlay is not needed.
+     */
+    fun shareSummary() {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Summary"))
+    }
+
+    /**
+     * Returns the title, an empty line and one "label: amount" line per figure. The amounts are
+     * read from the TextViews, so the text always matches what the screen shows. An empty title
+     * is left out together with its empty line.
+     */
+    private fun buildSummary(): String {
+        val rows = listOf(
+            "Sale price" to R.id.tv_sale_price,
+            "Outstanding bank loan" to R.id.tv_bankLoan_price,
+            "CPF utilised and accrued interest" to R.id.tv_cpf_price,
+            "Deposit paid by buyer" to R.id.tv_depo_price,
+            "Seller stamp duty" to R.id.tv_ssd_price,
+            "Agency commission" to R.id.tv_agency_comm,
+            "GST" to R.id.tv_gst_price,
+            "Legal fee" to R.id.tv_legal_fees,
+            "Loan prepayment penalty" to R.id.tv_loan_penalties,
+            "Others" to R.id.tv_other_fees,
+            "Estimated sale proceeds" to R.id.tv_estimated_price
+        )
+        val heading = if (title != "") title + "\n\n" else ""
+        return heading + rows.joinToString("\n") { (label, viewId) ->
+            label + ": " + findViewById<TextView>(viewId).text
+        }
     }
 
 
